A fragment or activity class that shows several screens, such as one fragment reused for every page of a pager, is always tracked under a single screen name, because that name is fixed per class. Let the code that builds the track request supply a screen name for that particular request, for both fragments and activities. Requests built without one must keep today's name.

Both `toTrackRequest` functions fill the screen name with `screenName(this)`, and the header comment says where that comes from: a `TrackedScreen` annotation when it is present and non-empty, otherwise a package-qualified class name. Both sources belong to the class, and annotation arguments are compile-time constants. Two instances of the same class therefore cannot report different names, even when they show different content. A pager with one fragment class for all its pages collapses into a single screen in the tracking data.

I want the name to be an optional argument of the request builders, because the caller holding the instance is the one that knows what it currently shows. Extending the annotation would not help, since it still could not see a run-time value. An interface for screens to implement would work, but it adds a second type to learn for what is one string per request. I call the argument `contextName`, because `screenName` would share its name with the function called on the very same line and make that line hard to read.

Take `com.app.PageFragment` with no annotation. Today `toTrackRequest()` gives "com.app.PageFragment" for every page. With the new argument, `toTrackRequest("Prices")` gives "Prices", while `toTrackRequest()` still gives "com.app.PageFragment". If the class is annotated with the name "Catalogue", the plain call gives "Catalogue" before and after, and the explicit "Prices" wins over it. An empty string needs a decision: the header treats an empty annotation value as absent, so I treat an empty `contextName` the same way and fall back to `screenName(this)`. An empty page title then never produces a nameless screen.

Compatibility shapes the signatures. In the activity version `contextName` goes last, after `everId`, so positional calls such as `toTrackRequest(false, id)` keep their meaning. Default arguments alone are not usable from Java, and adding a parameter would take away the signatures that exist now, so both functions get `@JvmOverloads`. That keeps the one-argument form for fragments and the form with `firstOpen` and `everId` for activities. As a side effect Java also gains an activity form without `firstOpen`, which uses its default of true. Kotlin code already compiled against the activity function and relying on that default needs a rebuild, though its source stays valid. The tracking params are a separate matter and keep coming from the annotation, so the header comment has to say that only the screen name is replaced.

Tests should pin down four cases for each receiver: no argument, null, an empty string and a real name, with both an annotated and an unannotated class. For activities I would also check that `contextName` applies when `firstOpen` is false, because session and first-open values switch on that flag and the name must not. A Java call to each older signature is worth compiling too.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking requests for fragments and activities. Screen name and tracking params come from
  * a TrackedScreen annotation when it is present and non-empty. Otherwise they fall back to a
- * package-qualified class name or an empty array. The request also carries session, everId and app
- * version data read from the package manager.
+ * package-qualified class name or an empty array. A non-empty contextName passed by the caller
+ * replaces the screen name of that one request, but not the tracking params. The request also
+ * carries session, everId and app version data read from the package manager.
  */
 package unnamed
 
@@ -33,9 +34,18 @@
     return arrayOf()
 }
 
-fun Fragment.toTrackRequest(): TrackRequest {
+/**
+ * Builds the tracking request for this fragment.
+ *
+ * @param contextName screen name for this request only, for a fragment class that shows several
+ * screens. When null or empty, the name comes from the class as usual.
+ */
+@JvmOverloads
+fun Fragment.toTrackRequest(
+    contextName: String? = null
+): TrackRequest {
     return TrackRequest(
-        screenName = screenName(this),
+        screenName = contextName?.takeIf { it.isNotEmpty() } ?: screenName(this),
         screenResolution = context?.let { resolution(it) },
         session = CaldalinTracker.instance.sessions.currentSession,
         appFirstOpen = appFirstOpen(),
@@ -50,12 +60,20 @@
     )
 }
 
+/**
+ * Builds the tracking request for this activity.
+ *
+ * @param contextName screen name for this request only, for an activity class that shows several
+ * screens. When null or empty, the name comes from the class as usual.
+ */
+@JvmOverloads
 fun Activity.toTrackRequest(
     firstOpen: Boolean = true,
-    everId: String?
+    everId: String?,
+    contextName: String? = null
 ): TrackRequest {
     return TrackRequest(
-        screenName = screenName(this),
+        screenName = contextName?.takeIf { it.isNotEmpty() } ?: screenName(this),
         screenResolution = resolution(this),
         session = if (firstOpen) CaldalinTracker.instance.sessions.currentSession else "1",
         appFirstOpen = if (firstOpen) appFirstOpen() else "1",
